Picked images in the add-image grid sometimes cannot be shown because the adapter builds their source carelessly. A remote item always gets the server image base URL glued in front of its url. A url that is already absolute therefore becomes a broken address. A leading slash after a base that ends in one gives a double slash. A missing url turns into the bare base or a literal "null" that is still requested over the network. An empty local path is handed straight to the loader. Each image slot should resolve to the correct address, or go straight to the error picture when there is nothing to load.

Today convert computes the image source once, before it branches on the item type. If isShowHttpUrl() is true it builds HttpConst.BASE_IMAGE_URL + item.getUrl(). Otherwise it takes item.getFilePath() unchanged. That string goes straight into Glide's load. The concatenation trusts the url to be a clean relative path, and nothing checks that.

The first weakness is the absolute url. If the server or an earlier screen already stored a full "https://…" address in the bean, the result is the base followed by a second scheme. That is never a valid image address, so the slot falls back to error_ic. The second is the slash seam. If the base ends with "/" and the relative url starts with "/", the result has "//" in the path. Many servers do not treat that as the same resource. The third is a missing url. An empty url yields just the base, and Glide issues a real request for a directory. A null url yields the base followed by the four letters "null", which is also fetched. In both cases the user waits for a network round trip that can only fail.

The local branch has a smaller version of the same gap. An empty file path is passed as "", so Glide tries to open it and fails later instead of failing at once.

There is also a minor inefficiency that comes from where the computation sits. The path is built even for ADD placeholder items, which never load anything. Moving the resolution into the image branch keeps the placeholder path free of work. It also keeps the decision next to the only code that uses it.

I want one small private helper that resolves the model for an item. When isShowHttpUrl() is false, it returns the file path, or null when that path is empty. When it is true, it works in steps. It trims the url and returns null if nothing is left. It returns the url untouched if it already starts with http:// or https://, compared without regard to case. Otherwise it joins the url onto HttpConst.BASE_IMAGE_URL. The join strips leading slashes from the url only when the base already ends with one.

I considered always normalising the seam to exactly one slash, inserting one when neither side has it. I reject that because I do not know the exact shape of the base. It is probably a directory-like prefix, but if it ends in something like a query parameter, inserting a slash would break addresses that work today. Removing a duplicated slash is safe in every case where the two parts already meet at a slash. Leaving everything else as plain concatenation keeps today's behaviour wherever today's behaviour is right. I also guard against a null base so the endsWith check cannot throw.

Returning null for "nothing to load" is deliberate. When Glide receives a null model it clears the target. With no fallback drawable set in the RequestOptions, it shows the error drawable right away without touching the network or disk. The options here set error_ic as both error and placeholder, so an empty slot looks exactly as a failed load looks now. It just gets there immediately. I do not want a separate branch that sets the error drawable by hand. That would bypass Glide's handling of the recycled ImageView and could leave an older request still attached to it.

Take some examples. A relative url "upload/a.jpg" with a base ending in "/" gives base + "upload/a.jpg" both before and after, so the common case is unchanged. A url "/upload/a.jpg" with the same base gives "…//upload/a.jpg" today and "…/upload/a.jpg" after. A url "https://example.org/a.jpg" gives base + "https://example.org/a.jpg" today and the url itself after. A null url gives base + "null" today and a null model after, so error_ic appears with no request. A local item with file path "" loads "" today and also gets a null model after.

Callers keep working unchanged. FeedbackActivity and AedNotExistActivity construct the adapter with a list and style "1". The test constructs it the same way. No constructor, public method or click registration changes. The scheme prefixes become two private constants next to styleType. The comment that described the old "base plus relative url" rule moves with the logic and is rewritten to match the new rules, so it no longer claims something false.

For tests, the useful cases are the ones above. These are a relative url with and without a leading slash, an absolute http and https url in mixed case, an empty or whitespace url, a null url, and an empty local path. Because the helper is private, a test would probably have to observe the model Glide receives for the bound ImageView, or check that the error drawable is shown. That depends on how the existing adapter test harness renders holders and still has to be checked. At a minimum, rendering an image cell with a null url should still produce a visible image view and close button rather than crashing.

@@ -33,6 +33,9 @@
      */
     private String styleType;
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     public AddImageItemAdapter(List<AddImageItemBean> dataList, String styleType) {
         super(R.layout.adapter_item_add_image_layout, dataList);
         this.styleType = styleType;
@@ -54,9 +57,6 @@
         }
 
         AddImageItemBean.Type type = item.getType();
-        // Remote items use the server base URL plus the relative url; local items use the file
-        // path as is.
-        String path = item.isShowHttpUrl()?HttpConst.BASE_IMAGE_URL + item.getUrl():item.getFilePath();
 
         // Both branches set all three views' visibility, because recycled holders would otherwise
         // keep the previous item's state.
@@ -69,6 +69,10 @@
             itemAddCloseIv.setVisibility(View.VISIBLE);
             itemAddImageIv.setVisibility(View.VISIBLE);
             itemAddNotAddLayout.setVisibility(View.GONE);
+
+            // A null path makes Glide show the error image at once instead of requesting a
+            // broken address.
+            String path = resolveImagePath(item);
 
             // RGB_565 decoding uses less memory than ARGB_8888 but drops alpha; error_ic serves as
             // both placeholder and error image.
@@ -87,4 +91,39 @@
         helper.addOnClickListener(R.id.itemAddNotAddLayout);
         helper.addOnClickListener(R.id.itemAddCloseIv);
     }
+
+    /**
+     * Remote items use their url as is when it is already absolute, otherwise the server base URL
+     * plus the relative url without a doubled slash; local items use the file path as is. Returns
+     * null when the item has nothing to load.
+     */
+    private static String resolveImagePath(AddImageItemBean item) {
+        if (!item.isShowHttpUrl()) {
+            String filePath = item.getFilePath();
+            return TextUtils.isEmpty(filePath) ? null : filePath;
+        }
+        String url = item.getUrl();
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        url = url.trim();
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        String base = HttpConst.BASE_IMAGE_URL;
+        if (base == null) {
+            return url;
+        }
+        if (base.endsWith("/")) {
+            while (url.startsWith("/")) {
+                url = url.substring(1);
+            }
+        }
+        return base + url;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
 }
